The per-round scoring path is only partly covered. Nothing checks what happens when the one-life cap and the win-back option are both on. Nothing checks that a lowest-score game keeps going while every score stays under its limit. Tests should cover both cases so scoring changes cannot quietly end games early.

The scoring cases in this test class all replay the same round. There are three players and three cards, the bets are 1, 0 and 1, and the folds won are 1, 2 and 0, so the misses are 0, 2 and 1. For survival play (win type 3) the tests check the one-life cap alone and win-back alone, but never the two together. Seat 0 is the only player who makes his bet, so with both options on it should win back a life, going from 5 to 6. Seats 1 and 2 should each lose exactly one life, giving 4 and 4, so the expected result is 6, 4, 4. If the two options interfered, for example if the cap stopped the win-back or the win-back skipped the cap, no current assertion would catch it.

The lowest-score game ending is tested only from one side. With limit 2, seat 1 reaches 2, isFinished becomes true, and seat 0 is reported as the winner. There is no case where the top score stays below the limit. If updateRound ended the game one point early, or ended it on any score above zero, it would still pass today. Running the same round with limit 3 gives scores of 0, 2 and 1. The highest is 2, which is under 3, so isFinished must stay false.

I keep to the existing helpers, score, context and betAndWin, rather than going through a full controller. These rules only depend on the context and a fresh TAPointManager, and updateRound is the method that runs every round, so driving it directly keeps the cases small and focused. The new survival case is one more line in scoringForEachWinType, next to the cases it combines. The below-limit case gets its own test method next to the one that reaches the limit. It checks isFinished and also all three point totals, so that an unfinished game cannot hide a score that went wrong.

Nothing outside this test class changes. Both new expectations follow from the misses already shown in the comments: 0, 2 and 1 under limit 3, and 6, 4, 4 with both survival options on.

@@ -143,6 +143,8 @@
         assertArrayEquals(new int[] {5, 4, 4}, score(3, true, false));
         // the only player on his bet wins back a life
         assertArrayEquals(new int[] {6, 3, 4}, score(3, false, true));
+        // With both options the exact bettor still wins back a life and each miss costs only one.
+        assertArrayEquals(new int[] {6, 4, 4}, score(3, true, true));
     }
 
     @Test
@@ -158,6 +160,20 @@
         // third.
         assertEquals(ctx.getPlayerCtrlList().subList(0, 1), pm.getWinnerList());
         assertEquals(3, pm.getPosition(ctx.getPlayerCtrlList().get(1)));
+    }
+
+    @Test
+    public void lowestScoreGoesOnBelowTheLimit() {
+        // Win type 1 with limit 3: the same round gives 0, 2 and 1, and the highest, 2, stays
+        // under the limit, so the game goes on.
+        TAGameContext ctx = context(TAGameCtrlTest.rules(1, 3), 3, 3);
+        betAndWin(ctx, new int[] {1, 0, 1}, new int[] {1, 2, 0});
+        TAPointManager pm = new TAPointManager(ctx);
+        pm.updateRound(ctx);
+        assertFalse(ctx.isFinished());
+        int[] pts = new int[3];
+        for (int i = 0; i < 3; i++) pts[i] = pm.getPoints(ctx.getPlayerCtrlList().get(i));
+        assertArrayEquals(new int[] {0, 2, 1}, pts);
     }
 
     @Test
